When this home-screen test fails, it mostly says nothing useful. The reminder check reads whichever dialog was shown last, so an unrelated dialog or a missing text view ends in a bare cast or null-pointer error. The count and navigation checks fail as "expected X but was Y" with no hint of which row was wrong. A row that opens no screen crashes instead of failing. The closing check on the 48-hour rule does not say which dialogs appeared. Each failure should name what was expected and what actually showed up, and no existing check should get weaker.

The test drives the home screen twice and checks three things: the unfinished-task reminder shown on the first opening, the counts in the self and mate header rows, and the screens those rows open. It then checks that the second opening adds no reminder. The checks are strict, but almost none of them explains itself when it fails. That matters most in a Robolectric test with asynchronous loads, where a failure is usually about ordering or about what appeared on screen.

The first weak spot is how the reminder is found. `TestSupport.waitFor(() -> reminders() == 1)` waits until exactly one ReminderDialog is among the shown dialogs. The next line then takes `ShadowDialog.getLatestDialog()`, which is the latest dialog of any kind. The file already guards against the home pop-up ad by setting `last_pop_up_id`. If some other dialog opens after the reminder, `findViewById(R.id.text)` returns null or a foreign view, and the test dies with a NullPointerException or ClassCastException that says nothing about reminders. I want a lookup that takes the latest ReminderDialog from `ShadowDialog.getShownDialogs()`. If none exists, it should fail with a message that lists what was shown. The text view should be checked for null too, so a layout change fails with a sentence instead of a stack trace.

To list what was shown, I need one small helper. It maps each shown dialog to its simple class name, marks dismissed ones, and joins them into a bracketed list. That needs `java.util.stream.Collectors`, and the file already streams over the shown dialogs in `reminders()`, so this fits its style. The same list goes into the message of the closing `assertEquals(1, reminders())`. If the 48-hour rule breaks, the failure then reads as "second opening within 48 hours showed another reminder" with, for example, "[ReminderDialog (dismissed), ReminderDialog]" attached, instead of "expected:<1> but was:<2>". I also put the stored `last_reminder_show_time` into that message, because that value is what the rule compares against.

After the first wait I add an explicit `assertEquals` of exactly one reminder, with the dialog list in its message. `waitFor` probably throws on timeout. If it instead returns when time runs out, the present code goes on and reads the wrong dialog. With the new check, the failure lands where the real problem is. The same reasoning applies to the two waits for "1 to do". Each gets an assertion on the text that names the row and the opening it belongs to. This adds checks and drops none.

Navigation is the second weak spot. `Screens.next()` is used as if it always returns an intent with a component. If a click starts nothing, `Screens.next()` probably returns null and `getComponent()` throws a NullPointerException. An implicit intent would do the same one call later. I want a helper that takes the row's name, asserts that an intent was started and that it names a component, and returns the intent. It returns the intent rather than just the class name because the self-pending check also reads the `"id"` extra. The message for a missing component includes the intent itself, so its action and whether it has extras show up in the failure.

Other approaches that the code suggests are weaker. I could give `TestSupport.waitFor` a message overload, but that lives outside this file, and I don't know its signature. Wrapping each wait in try/catch would tie the test to whatever exception that helper throws. Plain assertions right after the waits work whatever `waitFor` does, and they keep the change inside this test.

The remaining assertions just gain messages: "self finished count", "mate pending count", "the self pending row opened the wrong screen", "the self finished row opened the wrong screen", and one for the user id under `"id"`. The message for the stored show time says that the first reminder did not record it. All expected values stay as they are: "You have 1 unfinished accompany task.", "1 to do", "1 done", "0 to do", `userId(mother)` against the -1 default, and the two activity class names. The wait loop over 25 rounds of 50 ms looper time and 20 ms of sleep stays untouched, and so does its comment.

Two examples. Suppose a rating dialog opens right after the reminder. Today `getLatestDialog()` returns it, and the test fails with a NullPointerException on `getText()` or a ClassCastException. With the new lookup, the test still finds the ReminderDialog and passes the text check, because it was asked about the reminder, not about the last dialog. Now suppose the self-finished row loses its click listener. Today `Screens.next()` probably yields null and the test throws an NPE on `getComponent()`. With the helper it fails with "clicking the self finished row started no screen".

On edge cases: if several ReminderDialogs exist at the first check, the new exact-one assertion catches it, and the existing `waitFor(... == 1)` could not tell. The latest-reminder lookup walks the whole list and keeps the last match, so it matches "latest" as before when the reminder is also the last dialog. `assertNotNull` needs a new static import next to the existing ones. Nothing outside this file refers to the test, so renaming is not a concern, and I change no existing names.

The test should still pin down the same behaviour as before: one reminder with the exact text, a stored show time, the three counts, the two target screens with the mother's id, and no second reminder. The difference is that every one of these now fails with a sentence that points at the cause.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.stream.Collectors;
+
 import static com.lorvimex.mmxqq.mvp.PlanFixture.FOR_BOTH;
 import static com.lorvimex.mmxqq.mvp.PlanFixture.FOR_MOTHER;
 import static com.lorvimex.mmxqq.mvp.PlanFixture.complete;
@@ -36,6 +38,7 @@
 import static com.lorvimex.mmxqq.mvp.PlanFixture.createPlan;
 import static com.lorvimex.mmxqq.mvp.PlanFixture.userId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,35 @@
         // Counts every ReminderDialog shown so far in the test, including dismissed ones. That
         // lets the last assertion prove the second opening added none.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ReminderDialog).count();
+    }
+
+    static String shownDialogs() {
+        // Names every dialog shown so far, in order, so that a failed reminder check says what
+        // appeared instead.
+        return ShadowDialog.getShownDialogs().stream()
+                .map(d -> d.getClass().getSimpleName() + (d.isShowing() ? "" : " (dismissed)"))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    static Dialog latestReminder() {
+        // The latest ReminderDialog, not the latest dialog of any kind, which may be another one.
+        Dialog latest = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ReminderDialog) {
+                latest = d;
+            }
+        }
+        assertNotNull("no ReminderDialog was shown; shown dialogs: " + shownDialogs(), latest);
+        return latest;
+    }
+
+    static Intent openedScreen(String row) {
+        // The screen a header row started, failing with the row's name when it started none.
+        Intent next = Screens.next();
+        assertNotNull("clicking the " + row + " row started no screen", next);
+        assertNotNull("clicking the " + row + " row started an intent without a component: " + next,
+                next.getComponent());
+        return next;
     }
 
     /**
@@ -66,29 +98,38 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.newIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
         TestSupport.waitFor(() -> reminders() == 1);
-        Dialog reminder = ShadowDialog.getLatestDialog();
-        assertEquals("You have 1 unfinished accompany task.", ((TextView) reminder.findViewById(R.id.text)).getText().toString());
+        assertEquals("the first opening of home must show exactly one reminder; shown dialogs: "
+                + shownDialogs(), 1, reminders());
+        Dialog reminder = latestReminder();
+        TextView text = reminder.findViewById(R.id.text);
+        assertNotNull("the reminder dialog has no R.id.text view", text);
+        assertEquals("You have 1 unfinished accompany task.", text.getText().toString());
         // The stored show time is what the 48-hour rule compares against on the next opening.
-        assertTrue(SharedPreferencesUtils.getPreferenceLong("last_reminder_show_time", 0) > 0);
+        assertTrue("the first reminder did not store last_reminder_show_time",
+                SharedPreferencesUtils.getPreferenceLong("last_reminder_show_time", 0) > 0);
 
         TextView todo = home.findViewById(R.id.self_pending_layout).findViewById(R.id.todo);
         TestSupport.waitFor(() -> "1 to do".equals(todo.getText().toString()));
-        assertEquals("1 done", ((TextView) home.findViewById(R.id.self_finished_layout).findViewById(R.id.time)).getText().toString());
-        assertEquals("0 to do", ((TextView) home.findViewById(R.id.mate_pending_layout).findViewById(R.id.todo)).getText().toString());
+        assertEquals("self pending count of the first opening", "1 to do", todo.getText().toString());
+        assertEquals("self finished count", "1 done", ((TextView) home.findViewById(R.id.self_finished_layout).findViewById(R.id.time)).getText().toString());
+        assertEquals("mate pending count", "0 to do", ((TextView) home.findViewById(R.id.mate_pending_layout).findViewById(R.id.todo)).getText().toString());
         home.findViewById(R.id.self_pending_layout).performClick();
-        Intent plans = Screens.next();
-        assertEquals(AccompanyPlanActivity.class.getName(), plans.getComponent().getClassName());
+        Intent plans = openedScreen("self pending");
+        assertEquals("the self pending row opened the wrong screen",
+                AccompanyPlanActivity.class.getName(), plans.getComponent().getClassName());
         // The plan screen receives the mother's user id under "id". The -1 default makes a missing
         // extra fail the check.
-        assertEquals(userId(mother), plans.getIntExtra("id", -1));
+        assertEquals("the plan screen got the wrong user id under \"id\"", userId(mother), plans.getIntExtra("id", -1));
         home.findViewById(R.id.self_finished_layout).performClick();
-        assertEquals(AccompanyRecordListActivity.class.getName(), Screens.next().getComponent().getClassName());
+        assertEquals("the self finished row opened the wrong screen", AccompanyRecordListActivity.class.getName(),
+                openedScreen("self finished").getComponent().getClassName());
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.newIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
         TextView todoAgain = again.findViewById(R.id.self_pending_layout).findViewById(R.id.todo);
         // Waits for the counts so that the load which could show a reminder has finished.
         TestSupport.waitFor(() -> "1 to do".equals(todoAgain.getText().toString()));
+        assertEquals("self pending count of the second opening", "1 to do", todoAgain.getText().toString());
         // Each round moves the main looper clock 50 ms and gives background replies 20 ms of real
         // time. Over 25 rounds that is 1250 ms of looper time, which is room for a late reminder
         // to appear before the count is checked.
@@ -96,6 +137,8 @@
             Screens.idleFor(50);
             Thread.sleep(20);
         }
-        assertEquals(1, reminders());
+        assertEquals("second opening within 48 hours showed another reminder (stored show time "
+                + SharedPreferencesUtils.getPreferenceLong("last_reminder_show_time", 0)
+                + "); shown dialogs: " + shownDialogs(), 1, reminders());
     }
 }
